On the My Music screen, the toolbar falls back to the search icon whenever its menu is built again, even though a search query is still entered and the lists are still filtered. The up button should stay for as long as there is a query, however often the menu is rebuilt, so the user keeps the toolbar control for leaving the search. Without a query, the search icon should appear as it does today.

Two places decide what the toolbar shows, and they do not agree. The text watcher looks at searchText after every change and calls showUpButton when it is not empty and showSearchIcon when it is. onCreateMenu does not look at searchText at all: it always calls showSearchIcon. So the toolbar is right after a keystroke, but only until the next time the menu is built, when the answer is overwritten without regard to the query.

That matters because menu creation is not a one-time event on Android. A menu is built again when it is invalidated, and also when the user returns to a fragment whose view was destroyed. In the second case the search field probably gets its text back through normal view state restoration, which runs the watcher and shows the up button, and the menu is then built after that. With "love" in searchText the watcher picks the up button, then onCreateMenu replaces it with the search icon. The query is still set, yet the toolbar looks as if no search were active, and the up button that probably serves to clear the query is gone until the text changes again.

I want one rule, used by both callers: up button if searchText is not empty, search icon otherwise. Copying the condition into onCreateMenu would also cure the symptom, but the fault comes from two separate decisions about the same icon, and a second copy could drift again. Dropping the call from onCreateMenu is not a good option either, because a fresh screen with no query would then depend on whatever the toolbar showed before. A small private method on the fragment, reachable from the inner watcher class, keeps both call sites short.

With the new lines, a menu rebuild while searchText is "love" calls showUpButton where it calls showSearchIcon now. A rebuild while searchText is "" still calls showSearchIcon. If the menu is built before the text comes back, the field may still be empty and the search icon appears first, but the watcher then assigns the text and switches to the up button, so either order ends in the same state. In the watcher the assignment to searchText and the call to updateSearch stay ahead of the icon choice, so it always sees the new query. In onCreateMenu I keep the icon choice ahead of the super call, as it is now, since I have not checked whether the base class touches the toolbar too.

A test should set a non-empty query, trigger onCreateMenu and expect showUpButton with no showSearchIcon after it. The counterpart is an empty query, where onCreateMenu must still call showSearchIcon. It is also worth pinning that typing "l" and then deleting it goes from the up button back to the search icon, since that path now runs through the shared method. The toolbarManager reference stays a safe call, so a missing manager is still ignored.

@@ -141,8 +141,23 @@
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        toolbarManager?.showSearchIcon()
+        // The menu can be rebuilt while a query is entered, so the icon has to follow the query
+        // here too instead of always going back to the search icon.
+        updateToolbarIconForSearch()
         super.onCreateMenu(menu, menuInflater)
+    }
+
+    /**
+     * Shows the up button while a query is entered and the search icon otherwise. Called on every
+     * query change and every time the menu is built, because either of them can come last when the
+     * view is recreated.
+     */
+    private fun updateToolbarIconForSearch() {
+        if (searchText.isNotEmpty()) {
+            toolbarManager?.showUpButton()
+        } else {
+            toolbarManager?.showSearchIcon()
+        }
     }
 
 
@@ -331,11 +346,7 @@
             // and not the editable.
             searchText = s.toString()
             updateSearch()
-            if (searchText.isNotEmpty()) {
-                toolbarManager?.showUpButton()
-            } else {
-                toolbarManager?.showSearchIcon()
-            }
+            updateToolbarIconForSearch()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
